The cached User can only have its counters (fans, follow, pic, show, star) overwritten wholesale. When the app wants to reflect a follow, unfollow, new photo or star locally without fetching the user again, each caller has to read the count, do the arithmetic and write it back. That invites mistakes: a stale or repeated decrement can leave a negative count on screen, and an increment at the top of the int range wraps to a large negative number. I want a safe way to step or shift each counter in place, never below zero and never wrapping, that returns the new value.

User holds five plain int counters that the UI shows directly: fansCount, followCount, picCount, showCount and starCount. Each has only a getter and a setter that copy the value in and out unchanged. The header screen builds its texts straight from these numbers, and the friends figure is the sum of followCount and fansCount. The whole object is also cached, so the counters are not only a wire format. They are state the app keeps and shows again later.

That state has to change when the user does something. Someone follows, a photo is posted, a star is given, and the count should move by one. Refetching the whole User for every such action is wasteful. The only tool the class offers today is the read-modify-write pair: setFansCount(getFansCount() + 1). Each caller that wants this has to repeat the arithmetic itself, and nothing in the class protects the result.

Two concrete failures follow from the plain setter. First, with fansCount at 0, a decrement written as setFansCount(getFansCount() - 1) stores -1. The header would then add -1 into the friends figure, and the cached copy keeps that value until the next full reload. Stale screens and double-tapped unfollow buttons make this more than theoretical. Second, int addition wraps silently. With starCount at Integer.MAX_VALUE, adding 1 stores Integer.MIN_VALUE. That is unlikely for real users, but it is exactly the sort of case a counter API should settle once rather than leave to every call site.

What I want is per-counter methods on User itself that apply a change and keep the result sane. For each of the five counters there is an adjust method taking an int delta, plus increment and decrement conveniences that pass +1 and -1. All of them return the new value, so a caller can update a TextView from the return without a second getter call. The logic lives in one private static helper, adjustCount(current, delta). It adds in long arithmetic, so the sum itself cannot overflow, and then clamps to the range 0 to Integer.MAX_VALUE before narrowing back to int.

I am putting this in User rather than in a utility class or in the activities because the counters belong to this object, and the clamping rule is a property of what a count means here: it is never negative and never wraps. A static helper elsewhere would still leave callers free to write the raw setter arithmetic, and the rule would live far from the fields it protects. I also considered putting the clamp into the existing setters. That would change what setFansCount(-1) stores today, and Gson and the cache assign fields directly anyway, so it would be an inconsistent half-rule. The setters therefore stay exactly as they are: an explicit set still stores whatever it is given, and only the new adjusting methods clamp.

Why both adjust and increment/decrement? Most call sites move a counter by one, and incrementFansCount() reads better there than adjustFansCount(1). Some changes are larger, such as removing several photos at once, and a delta form saves a loop. The conveniences delegate to the adjust method, so there is one code path per counter and one helper across all five.

Edge cases, with values. With fansCount 0, decrementFansCount() computes 0 + (-1) = -1 as a long, clamps to 0, stores 0 and returns 0. The current pattern would store -1. With starCount at Integer.MAX_VALUE, incrementStarCount() computes 2147483648L, which is above Integer.MAX_VALUE, so it stores and returns 2147483647. The current pattern would store -2147483648. With picCount 5 and adjustPicCount(-3), the sum is 2, inside the range, so 2 is stored and returned exactly as plain arithmetic would give.

Extreme deltas are covered by the long arithmetic. adjustShowCount(Integer.MIN_VALUE) on a count of 10 gives 10 - 2147483648 as a long, which is negative, so the result is 0. An int sum would also be negative here, but the mirrored case, a large positive delta on a large count, would wrap in int. The long sum avoids that in both directions.

One subtle case is a counter that is already negative, for instance because a server payload or an explicit set stored -3. An adjust then clamps the result to 0 even for a small positive delta: -3 + 1 = -2, which becomes 0. I think that is the right outcome. A negative count is never meaningful to show, and the first adjustment repairs it rather than preserving it. It is still a deliberate rule, so I will state it in the helper's comment. Reading a negative count through the getter is not affected; only an adjustment normalises it.

Serialization stays as it is. The new members are methods and one static method, with no new instance fields. So the Java-serialized form used by the cache is unchanged, and keeping serialVersionUID as it stands is correct. Gson works on fields and the @Expose annotations, none of which change, so the JSON read from and written to the server keeps the same shape. The existing getters keep returning what they return today, so the header texts, the exchange screen's meng value and the test's friends sum are untouched.

I am deliberately leaving out the other int fields. level, role and status are not counts. Their meaning depends on values the server assigns, and clamping or stepping them would be wrong. mengValue is a float with its own truncating getter and is more of a score than a tally. The change stays with the five fields that really are counters, and the header comment says which ones.

The class comment at the top currently describes the data as being "all kept as plain getter and setter pairs". Once the counters have adjusting methods that stops being true. I will reword that sentence to keep the getter and setter description and add one sentence naming the five counters, saying they can be stepped or shifted in place, and giving the zero to Integer.MAX_VALUE range.

A test should fix the boundaries rather than the easy middle. Decrementing each counter from 0 must stay at 0. Incrementing from Integer.MAX_VALUE must stay there. A negative delta larger than the count must give 0. A starting value of -3 adjusted by +1 must give 0. The return value must equal what the getter reads afterwards. One further check should show that the plain setter still accepts and returns a negative value, so the existing behaviour is pinned as well.

@@ -1,6 +1,9 @@
 /*
  * Account data for a user beyond the UserBase fields: counters, level, role, status, an invite
- * code and several timestamp strings, all kept as plain getter and setter pairs. Fields marked
+ * code and several timestamp strings, kept as getter and setter pairs. The five counters (fans,
+ * follow, pic, show and star) can also be stepped or shifted in place, with the result kept
+ * between zero and Integer.MAX_VALUE, so a cached user can reflect an action without a reload;
+ * the plain setters still store whatever they are given. Fields marked
  * @Expose are the ones Gson reads and writes when it is built to require that annotation.
  * Profiles, topics and relationAt carry no annotation and are left out in that mode.
  * LocalDataManager stores whole User objects in its cache, so the class also has to stay
@@ -117,6 +120,25 @@
         this.fansCount = fansCount;
     }
 
+    /**
+     * Applies delta to fansCount, keeping the result between zero and Integer.MAX_VALUE, and
+     * returns the new value.
+     */
+    public int adjustFansCount(int delta) {
+        fansCount = adjustCount(fansCount, delta);
+        return fansCount;
+    }
+
+    /** Adds one to fansCount without wrapping and returns the new value. */
+    public int incrementFansCount() {
+        return adjustFansCount(1);
+    }
+
+    /** Takes one from fansCount without going below zero and returns the new value. */
+    public int decrementFansCount() {
+        return adjustFansCount(-1);
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -125,6 +147,25 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Applies delta to followCount, keeping the result between zero and Integer.MAX_VALUE, and
+     * returns the new value.
+     */
+    public int adjustFollowCount(int delta) {
+        followCount = adjustCount(followCount, delta);
+        return followCount;
+    }
+
+    /** Adds one to followCount without wrapping and returns the new value. */
+    public int incrementFollowCount() {
+        return adjustFollowCount(1);
+    }
+
+    /** Takes one from followCount without going below zero and returns the new value. */
+    public int decrementFollowCount() {
+        return adjustFollowCount(-1);
+    }
+
     public Boolean getHot() {
         return hot;
     }
@@ -173,6 +214,25 @@
         this.picCount = picCount;
     }
 
+    /**
+     * Applies delta to picCount, keeping the result between zero and Integer.MAX_VALUE, and
+     * returns the new value.
+     */
+    public int adjustPicCount(int delta) {
+        picCount = adjustCount(picCount, delta);
+        return picCount;
+    }
+
+    /** Adds one to picCount without wrapping and returns the new value. */
+    public int incrementPicCount() {
+        return adjustPicCount(1);
+    }
+
+    /** Takes one from picCount without going below zero and returns the new value. */
+    public int decrementPicCount() {
+        return adjustPicCount(-1);
+    }
+
     public String getRcmtAt() {
         return rcmtAt;
     }
@@ -229,12 +289,50 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Applies delta to showCount, keeping the result between zero and Integer.MAX_VALUE, and
+     * returns the new value.
+     */
+    public int adjustShowCount(int delta) {
+        showCount = adjustCount(showCount, delta);
+        return showCount;
+    }
+
+    /** Adds one to showCount without wrapping and returns the new value. */
+    public int incrementShowCount() {
+        return adjustShowCount(1);
+    }
+
+    /** Takes one from showCount without going below zero and returns the new value. */
+    public int decrementShowCount() {
+        return adjustShowCount(-1);
+    }
+
     public int getStarCount() {
         return starCount;
     }
 
     public void setStarCount(int starCount) {
         this.starCount = starCount;
+    }
+
+    /**
+     * Applies delta to starCount, keeping the result between zero and Integer.MAX_VALUE, and
+     * returns the new value.
+     */
+    public int adjustStarCount(int delta) {
+        starCount = adjustCount(starCount, delta);
+        return starCount;
+    }
+
+    /** Adds one to starCount without wrapping and returns the new value. */
+    public int incrementStarCount() {
+        return adjustStarCount(1);
+    }
+
+    /** Takes one from starCount without going below zero and returns the new value. */
+    public int decrementStarCount() {
+        return adjustStarCount(-1);
     }
 
     public int getStatus() {
@@ -261,4 +359,20 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Shared arithmetic for the counter adjusters: adds delta in long arithmetic so the sum cannot
+     * overflow, then clamps it to the range 0 to Integer.MAX_VALUE. A count that is already
+     * negative is therefore lifted to at least zero by any adjustment.
+     */
+    private static int adjustCount(int current, int delta) {
+        long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
